Calling removeChannel while a foreground service still uses the channel leaves the old channel id in force, so the requested importance never applies. It should always move to a new id when the system refuses the deletion. The old channel may stay behind, with the refusal logged.

removeChannel is meant to bring the channel back under a new id, and that depends on incrementChannelIdCounter running. Today that call comes after deleteNotificationChannel inside the same try block. Recent Android versions throw a SecurityException from deleteNotificationChannel when a running foreground service has its notification on that channel. This class builds a service notification, so that is probably the normal situation. The exception jumps to the outer catch, which logs it, and the increment is skipped. createChannel then runs with the old id, probably finds the channel still there and leaves its importance alone.

I want only the refused deletion to be tolerated, so I catch SecurityException around that single call. Moving the increment into a finally block would also rename the channel after unrelated failures, and an exception from the increment itself would then escape instead of being logged. Bumping before the deletion would work too, but it would hide the order of the steps. With the narrow catch, every other exception still reaches the outer handler as it does now.

Suppose the counter is 2 and the deletion is refused. Today the counter stays 2 and the channel keeps its id. With the new lines the refusal is logged, the ChannelDestroyed message reports false, the counter becomes 3, and createChannel works with the next id. When shouldIncrement is false, a refused deletion still ends with the same id, but the log now has its own message and the ChannelDestroyed line follows it. If the deletion succeeds, nothing changes.

The cost is that the refused channel remains in the system settings beside the new one. I accept that, because the system does not allow its removal at that moment. The service also has to post its notification again to move to the new id, and whether callers do so still has to be checked. A test should make deleteNotificationChannel throw SecurityException and assert that removeChannel creates a channel under the next id with the requested importance, while recreateChannel keeps the current id. The header comment should mention the channel that can stay behind.

@@ -4,8 +4,9 @@
  * is the default id with an underscore and the counter appended. The id is cached in memory and
  * cleared whenever the counter is bumped. recreateChannel deletes and recreates the channel under
  * the same id, while removeChannel also bumps the counter so the channel comes back under a new
- * id. Channel methods are synchronized on this instance, and visibility and dismissal are
- * delegated to the given settings.
+ * id, even if the system refuses to delete the old channel and it stays behind. Channel methods
+ * are synchronized on this instance, and visibility and dismissal are delegated to the given
+ * settings.
  */
 package com.zalrobex.sdk.core.view.notification
 
@@ -68,7 +69,13 @@
 
             // On Android, recreating a deleted channel under the same id restores its earlier user
             // settings, so only the incrementing path ends with a new channel.
-            notificationManager.deleteNotificationChannel(actualChannelId)
+            try {
+                notificationManager.deleteNotificationChannel(actualChannelId)
+            } catch (e: SecurityException) {
+                // The system refuses to delete a channel that a running foreground service still
+                // uses. That must not keep the incrementing path from moving to a new id.
+                Logger.tag("Notification").error(e, "Channel [$actualChannelId] could not be deleted")
+            }
 
             Logger.tag("Notification").info(
                 "ChannelDestroyed [$actualChannelId]: ${notificationManager.getNotificationChannel(
@@ -76,12 +83,12 @@
                 ) == null}")
 
             // Bumping the counter clears the cached id, so the createChannel call below builds the
-            // channel under the next id.
+            // channel under the next id, whether or not the old channel could be deleted.
             if (shouldIncrement) {
                 incrementChannelIdCounter()
             }
         } catch (e: Exception) {
-            // Failures are only logged, and createChannel still runs afterwards.
+            // Any other failure is only logged, and createChannel still runs afterwards.
             Logger.tag("Notification").error(e, "Error recreating notification Channel")
         }
 
